A "link" push that arrives without a usable link is lost. A missing link shows no notification at all, and an empty one opens a browser on a bare "https://". Such messages should still appear, and a tap should open the app.

In the link case of onMessageReceived, the value under the "link" data key is read. If it is non-null and lacks an http or https prefix, "https://" is put in front. It then goes to carregarImagensEEnviarNotificacao, which downloads the images and calls exibirNotificacaoUrl on the main looper. That method starts with Uri.parse(urlRedirecionamento) inside a try that only logs on failure. For an absent key the value is null, Uri.parse rejects it, and the exception is caught, so nothing is posted. For an empty link ("") the prefix check passes and the value becomes "https://". A blank link of two spaces becomes "https://  ". Either way the notification shows, but tapping it sends the user to a browser with no host. The title and message the server sent are still useful, so throwing them away or making them lead nowhere is a gap.

I want a link message with no usable link to behave like the other branches: the tap opens MinhaSplashActivity. First, the link case should treat a blank or empty value as absent, setting it to null before the prefix logic runs, so it is never turned into a bare scheme. Second, carregarImagensEEnviarNotificacao should check for null on the main-thread side. In that case it builds the same kind of splash Intent the default branch uses: a timestamp action, "from" set to "notification", and no tipo_notificacao extra, since the splash screen probably has no handling for a link type. It then calls exibirNotificacao instead of exibirNotificacaoUrl. I keep channel "canal_url" with the same name and description that exibirNotificacaoUrl registers, so these notifications stay under the user's Links channel setting instead of adding a new channel.

One consequence is that the fallback goes through exibirNotificacao. That applies its keyword rewriting of title and body and gives a null title the nova_notificacao default, which the URL path does not do. I accept this because it matches every other app-opening notification. The images downloaded earlier are passed through unchanged. Links that are present keep the existing path exactly.

A test should pin three cases: no "link" key gives a posted notification whose tap opens the splash screen; "   " does the same; "example.org/x" still becomes "https://example.org/x" and opens in the browser.

@@ -307,6 +307,11 @@
                 String urlRedirecionamento = remoteMessage.getData().get("link");
                 Log.d("FCM Service", "Link recebido: " + urlRedirecionamento); // Adiciona log para ver o link
 
+                // Um link vazio ou só com espaços é tratado como ausente, para não virar apenas "https://"
+                if (urlRedirecionamento != null && urlRedirecionamento.trim().isEmpty()) {
+                    urlRedirecionamento = null;
+                }
+
                 // Garante que o link tenha "http://" ou "https://"
                 if (urlRedirecionamento != null && !urlRedirecionamento.startsWith("http://") && !urlRedirecionamento.startsWith("https://")) {
                     urlRedirecionamento = "https://" + urlRedirecionamento;
@@ -360,6 +365,14 @@
             Bitmap finalImagemPrincipal = imagemPrincipal;
             Bitmap finalIcone = icone;
             runOnUiThread(() -> {
+                // Sem link, o toque abre o app em vez de a notificação ser descartada
+                if (urlRedirecionamento == null) {
+                    Intent intent = new Intent(this, MinhaSplashActivity.class);
+                    intent.setAction(Long.toString(System.currentTimeMillis()));
+                    intent.putExtra("from", "notification");
+                    exibirNotificacao(titulo, mensagem, finalImagemPrincipal, finalIcone, intent, "canal_url", "Links", "Links úteis para você");
+                    return;
+                }
                 exibirNotificacaoUrl(titulo, mensagem, finalImagemPrincipal, finalIcone, urlRedirecionamento);
             });
         }).start();
